A Panel only honours its image once. After the first draw that uses an image, setting a different one has no visible effect, and moving the panel to another texture location binds a location under which the image was never registered. Panels are built without an image or texture, so both arrive later and should be replaceable at any time. The next draw should show whatever image and location are currently set, without uploading again when neither has changed. Setting the image to null must keep working as it does now: what is already registered stays bound.

The constructor leaves texture, image and imageSource null, and SpriteSheetLoader.parseSheet returns a Panel straight from that constructor. So a panel always starts bare, and its picture comes in later through setImage and setTexture. Those two are plain setters that can be called any number of times, which suggests that an image can be swapped on a live panel. The drawing side does not keep that promise.

The cause is the condition in render that decides when to wrap the image. With a null guard it asks whether imageSource is null and image is not null. Once the first wrapper exists, the first half is false for good. Nothing in setImage or setTexture touches imageSource, so the decision never reopens. The condition answers "has anything ever been registered", whereas the useful question is "does the registration match what is set now".

Take a panel that is not visible, with location A and image one. On the first draw imageSource is null, so a DynamicTexture is built from image one, registered under A, and A is bound. Now a caller sets image two. On the next draw imageSource is not null, the block is skipped, and A is bound with image one still behind it. getImage returns image two while the player sees image one, and that lasts for the life of the panel.

The location has the same flaw in another shape. Starting from A and image one already drawn, a caller sets location B. The present condition is false again, so render applies B although this panel has registered nothing there. What appears then depends on what the texture manager does with an unknown location, probably a lookup of a resource that does not exist. The image is at hand all along and simply never reaches B.

The smallest remedy would be to set imageSource to null in both setters. I don't like it, because getImageSource would then return null between a setter call and the next draw, where today it keeps returning the wrapper. It would also build a fresh wrapper from the same pixels when only the location moves. A lone dirty flag has a different weakness: it has to be cleared at exactly the right moment, or a failure while building the wrapper loses the request.

I prefer to remember what was last registered: the image in registeredImage and the location in registeredTexture. Each draw compares those with the current values. If both match, nothing happens beyond the bind. If the image differs, a new DynamicTexture is built and registered. If only the location differs, the existing wrapper is registered under the new location, so the pixels are not wrapped twice.

In the first example, the second draw now finds that image two is not registeredImage, wraps it, registers it under A and binds A, so image two shows. In the second example, B does not equal registeredTexture while image one still matches, so the current wrapper goes under B before B is bound. If a caller changes both before the next draw, the work happens once, with image two under B, in whichever order the setters ran.

Images are compared by reference. Setting the same BufferedImage on every frame therefore stays cheap, which matters because such a caller costs nothing today and should not start paying for an upload per frame. The price is that drawing into the same image object is still not noticed. Comparing pixels on every frame would be far too expensive, so I state the rule in the setter's comment. Locations go through equals, so an equal location in a new object need not cause a registration; if that class only compares identity, the worst outcome is a harmless extra one.

A null image needs care. Today, setting null after a draw leaves the wrapper alone and the location stays bound, and a caller may do so to let go of a large BufferedImage. I keep that: a null image registers nothing and the location is bound as it stands. But registeredImage would now hold on to the old object, so setImage clears it when it receives null. Setting the same image again afterwards builds a new wrapper, which is a fair cost for a rare sequence.

A null texture still leads to the default texture, whether or not an image is set, and a visible panel still binds the skin before anything else is looked at. Neither case touches the registration. If the image changes while the texture is null, the difference simply waits, and the first draw with a location picks it up. Going from A to null and back to A with the same image needs no new registration either.

The path with a non-null guard has its own rules: it rebuilds the wrapper unconditionally, binds the texture, then binds the default texture and checks haltFlag. None of that is part of this problem, so I carry it over as it is, including the fact that it does not test the image for null. The comparisons apply only when the guard is null.

The binding choice and the refresh each deserve a method of their own, bindTexture and refreshImageSource, because render would otherwise gain another level of nesting in a block that already has three outcomes. Both take the texture location from one local read. The setters may well be called from a loading thread, and with one read the location that gets registered is the one that gets bound. The image is read once as well, so what is recorded is what was wrapped, and a value that arrives halfway is seen as a difference on the next draw. The three fields are written only after the registration returns, so a failure there is tried again on the next draw.

One thing still has to be checked: whether the texture manager frees the old texture when a second one is registered under the same location. If it does not, every replaced image leaves one behind, so a caller that supplies a new image on each frame would use up graphics memory. For occasional swaps this is minor. After a move from A to B, both locations share one wrapper, so releasing A elsewhere would affect B too. I would rather verify that than guess at a release call here.

A test should use a recording texture manager and count registrations. One image drawn twice gives one registration. A second image under the same location gives a second one with a different wrapper. A new location with the same image registers the same wrapper there. A null image after a draw registers nothing and still binds the location. getImageSource should keep returning the old wrapper between setImage and the next draw, because the comments now state that delay.

@@ -2,7 +2,8 @@
  * Draws a set of Parts onto a biped pose with one chosen texture. render binds the player's skin
  * when visible. Otherwise it binds the default texture named by resourcePath when no texture was
  * set, or else the assigned texture, wrapping the image in a DynamicTexture and registering it on
- * first use. It then renders each Part inside its own pushed GL state. select maps a Part's index
+ * first use and again whenever the image or the texture location has been replaced since. It then
+ * renders each Part inside its own pushed GL state. select maps a Part's index
  * to a pose limb, and the static initializer decrypts resourcePath, which the constructor needs.
  */
 package __;
@@ -37,6 +38,12 @@
     private transient TextureLocation defaultTexture;
     private transient DynamicTexture imageSource;
     private transient TextureLocation texture;
+    /**
+     * The image and the location of the latest registration, both null before the first one. render
+     * compares them with the current values to see whether the registration is out of date.
+     */
+    private transient BufferedImage registeredImage;
+    private transient TextureLocation registeredTexture;
     private transient Dimension size;
     public static transient int MODE_5 = 5;
     public static transient int MODE_0 = 0;
@@ -51,6 +58,9 @@
      */
     private static transient long cipherSeed = Bootstrap2.combine(0xf29c99229e3be2d2L ^ 0x944986fa426742fbL, 0xcdfb9584acff34aaL ^ 0x39ea193ce0d77c28L, MethodHandles.lookup().lookupClass()).update(0xf20f8e36d27ae3beL ^ 0xf20f65897dd66165L);
 
+    /**
+     * The image as last set; until the next render it can be newer than the one being shown.
+     */
     public strictfp BufferedImage getImage()
     {
         return this.image;
@@ -81,6 +91,10 @@
     return null;
   }
 
+  /**
+   * Binds the panel's texture and draws every part with it. An image or texture location that was
+   * replaced since the last call takes effect here, before the first part is drawn.
+   */
   public strictfp void render(BipedModel pose, AbstractPlayer model, float partialTick, float speed)
   {
     String[] guard = FlowState.current();
@@ -91,33 +105,7 @@
     // before binding any texture.
     if ((guard == null) && (haltFlag)) throw null;
 
-    if ((guard == null) && (this.visible))
-    {
-      state.apply(model.getSkinLocation());
-    }
-    else if ((guard == null) && (this.texture == null))
-    {
-      // Reached when the panel is not visible and setTexture has not been called, as right after
-      // construction.
-      state.apply(this.defaultTexture);
-    }
-    else
-    {
-      // a non-null guard rebuilds the image source unconditionally
-      if ((guard != null) || ((this.imageSource == null) && (this.image != null)))
-      {
-        // While the guard is null the wrapper is built only once per panel, so a later setImage is
-        // not picked up; with a null image nothing is registered and only the texture is bound.
-        this.imageSource = new DynamicTexture(this.image);
-        GameClient.getInstance().getRoot().setTexture(this.texture, this.imageSource);
-      }
-      state.apply(this.texture);
-      if (guard != null)
-      {
-        state.apply(this.defaultTexture);
-        if (haltFlag) throw null;
-      }
-    }
+    bindTexture(state, model, guard);
 
     Part[] partList = this.parts;
     int length = partList.length;
@@ -154,6 +142,74 @@
     }
   }
 
+  /**
+   * Binds the one texture all parts are drawn with: the player's skin for a visible panel, the
+   * default texture while no location is set, and otherwise the assigned location, after bringing
+   * the image registered under it up to date.
+   */
+  private strictfp void bindTexture(TextureManager state, AbstractPlayer model, String[] guard)
+  {
+    if ((guard == null) && (this.visible))
+    {
+      state.apply(model.getSkinLocation());
+      return;
+    }
+
+    // read once, so that the location registered below is also the one that gets bound
+    TextureLocation location = this.texture;
+
+    if ((guard == null) && (location == null))
+    {
+      // Reached when the panel is not visible and no location is set, as right after construction.
+      state.apply(this.defaultTexture);
+      return;
+    }
+
+    refreshImageSource(location, guard);
+    state.apply(location);
+    if (guard != null)
+    {
+      state.apply(this.defaultTexture);
+      if (haltFlag) throw null;
+    }
+  }
+
+  /**
+   * Registers the current image under the given location unless that has already been done. A new
+   * image gets a new wrapper; when only the location differs, the existing wrapper is registered
+   * there. With a null image nothing is registered and an earlier registration stays in place.
+   */
+  private strictfp void refreshImageSource(TextureLocation location, String[] guard)
+  {
+    // read once; an image set while this runs counts as a difference on the next render
+    BufferedImage current = this.image;
+
+    // a non-null guard rebuilds the image source unconditionally
+    boolean imageChanged = (guard != null) || (current != this.registeredImage);
+
+    if (guard == null)
+    {
+      if (current == null) return;
+      if ((!imageChanged) && (location.equals(this.registeredTexture))) return;
+    }
+
+    DynamicTexture source = this.imageSource;
+    if (imageChanged)
+    {
+      source = new DynamicTexture(current);
+    }
+    GameClient.getInstance().getRoot().setTexture(location, source);
+
+    // Recorded only after the registration went through, so a failed one is tried again.
+    this.imageSource = source;
+    this.registeredImage = current;
+    this.registeredTexture = location;
+  }
+
+  /**
+   * The wrapper registered last, or null before the first registration. After setImage it is still
+   * the previous wrapper until render has registered the new image.
+   */
   public strictfp DynamicTexture getImageSource()
   {
     return this.imageSource;
@@ -182,6 +238,9 @@
     }
   }
 
+  /**
+   * The location as last set; the image is registered under it by the next render that binds it.
+   */
   public strictfp TextureLocation getTexture()
   {
     return this.texture;
@@ -192,16 +251,32 @@
     this.texture = null;
     this.image = null;
     this.imageSource = null;
+    this.registeredImage = null;
+    this.registeredTexture = null;
     this.defaultTexture = new TextureLocation(resourcePath);
     this.size = dimension;
     this.visible = visible;
     this.parts = parts; } 
   public strictfp boolean isVisible() { return this.visible; }
 
+  /**
+   * Sets the image to show under the panel's texture location, from the next render on. Images are
+   * compared by reference: setting the same object again costs nothing, but changes drawn into it
+   * are not noticed. Null keeps whatever is registered already and lets go of the old image.
+   */
   public strictfp void setImage(BufferedImage image) {
     this.image = image;
-  }
-
+    if (image == null)
+    {
+      // the record must not keep an image alive that the caller has dropped
+      this.registeredImage = null;
+    }
+  }
+
+  /**
+   * Sets the location to bind from the next render on; the current image, if there is one, is
+   * registered under it first. Null goes back to the default texture.
+   */
   public strictfp void setTexture(TextureLocation texture) { this.texture = texture; }
 
   /**
